When the configured file log level is above debug, every debug and verbose call is still handed to the xlog layer, which only drops it there. These calls are the most frequent in the app, so they should return straight away when the level excludes them.

The constructor reads `LogSdk.getDependency().getFileLogLevel()` once and passes it to `Xlog.appenderOpen`. After that, the only check in the `d` and `v` methods is `mIsStorageAvailable`. Whenever storage is available, each debug or verbose call is forwarded to the static `Log` facade. The level filter runs later inside the library, and it probably needs a native call to fetch the current level every time. Debug and verbose calls are the noisiest in most code, so in a release setup with a higher file level this is wasted work on the hottest path. It adds nothing to the file.

The level is known when the appender opens, and this class never changes it afterwards. I want to store that value in a local, use the local for `appenderOpen`, and from it derive two flags: `mIsDebugEnabled` when the level is at most `Xlog.LEVEL_DEBUG`, and `mIsVerboseEnabled` when it is at most `Xlog.LEVEL_VERBOSE`. Both are set inside the branch where `mIsStorageAvailable` has just become true. So each flag already implies storage, and `d` and `v` can test just their own flag. I considered comparing against the stored level on every call instead. The precomputed booleans are cheaper and read more clearly. I leave `i`, `w` and `e` as they are, because those calls are rarer and are normally kept by the file level anyway.

When the directory is missing, both flags keep their default of false, which matches how the calls behave today. Console output follows the same appender level, so it probably loses nothing when these calls return early; that still has to be checked. `quit` stays unchanged. The file level getter is still called once, just as before. A test should pin down that a file level of `LEVEL_INFO` drops `d` and `v`, and that `LEVEL_VERBOSE` forwards both.

Take a file level of `Xlog.LEVEL_INFO` (2). Today `d("Net", "x")` reaches `Log.d` and is filtered inside xlog. With the new flags, `mIsDebugEnabled` is false and the method returns at once. With `Xlog.LEVEL_VERBOSE` (0), both flags are true and `v("Net", "x")` is forwarded as it is today.

@@ -26,6 +26,13 @@
     private boolean mIsStorageAvailable = false;
 
     /**
+     * True only when the appender was opened and the file level admits debug or verbose entries;
+     * the d and v calls check these instead of mIsStorageAvailable.
+     */
+    private boolean mIsDebugEnabled = false;
+    private boolean mIsVerboseEnabled = false;
+
+    /**
      * The holder class defers construction until getInstance is first called, and class loading
      * makes that construction run once.
      */
@@ -51,7 +58,11 @@
             // external log directory.
             String cacheDir = LogSdk.getContext().getFilesDir().getAbsolutePath()
                     + File.separator + "xlog_cache_file";
-            Xlog.appenderOpen(LogSdk.getDependency().getFileLogLevel(), 0, cacheDir, logPath, logFilePrefix);
+            int fileLogLevel = LogSdk.getDependency().getFileLogLevel();
+            // Entries below the file level never reach the file, so their calls return early.
+            mIsDebugEnabled = fileLogLevel <= Xlog.LEVEL_DEBUG;
+            mIsVerboseEnabled = fileLogLevel <= Xlog.LEVEL_VERBOSE;
+            Xlog.appenderOpen(fileLogLevel, 0, cacheDir, logPath, logFilePrefix);
             // Console output of xlog follows the dependency's debug switch.
             if (LogSdk.getDependency().isDebug()) {
                 Xlog.setConsoleLogOpen(true);
@@ -117,28 +128,28 @@
 
     @Override
     public void d(@NonNull String tag, @Nullable String msg) {
-        if (mIsStorageAvailable) {
+        if (mIsDebugEnabled) {
             Log.d(tag, msg);
         }
     }
 
     @Override
     public void d(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (mIsStorageAvailable) {
+        if (mIsDebugEnabled) {
             Log.d(tag, msg, throwable);
         }
     }
 
     @Override
     public void v(@NonNull String tag, @Nullable String msg) {
-        if (mIsStorageAvailable) {
+        if (mIsVerboseEnabled) {
             Log.v(tag, msg);
         }
     }
 
     @Override
     public void v(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (mIsStorageAvailable) {
+        if (mIsVerboseEnabled) {
             Log.v(tag, msg, throwable);
         }
     }
